The LSI model always represents each document in the concept space as its truncated right singular vector multiplied by the retained singular values. There is no way to compare documents using the unscaled singular vectors instead. In that common LSI variant every kept concept counts equally, rather than letting the few strongest concepts dominate the cosine. Users who tune traceability experiments want to pick either representation per model, without touching the stored decomposition. The current behaviour must stay the default, so existing constructors and callers give exactly the rankings they give today.

Right now every ranked-list request ends in getReducedDocumentMatrix. That method loads or computes the SVD and caps the requested dimension at the maximum the decomposition reports. It keeps an r-by-r block of the concept matrix and keeps every document row with only the first r columns of the document matrix. It returns the product of the concept block and the transposed document block, which has one column per document. The comment there calls the result the matrix "that approximate the original term-by-document matrix". In practice it is the document side of the truncated decomposition, scaled by the concept block, which is probably the diagonal of singular values. No flag or field influences that final multiplication, so the representation is fixed.

The fixed scaling is a real modelling choice, not a detail. The vector similarity performer defaults to cosine. Under cosine, multiplying each coordinate by its singular value lets the first one or two concepts decide almost everything, because the leading singular values are usually much larger than the tail. Many LSI setups for document-to-document similarity use the rows of V_k directly for exactly this reason. A user exploring retrieval quality for a corpus has no way to try that today short of subclassing, and subclassing would not help either, because getReducedDocumentMatrix is private.

A small worked example shows how large the effect can be. Take r = 2, concept diagonal (10, 1), one document with truncated vector (0.1, 0.1) and another with (0.1, -0.1). With scaling they become (1, 0.1) and (1, -0.1). Their cosine is (1 - 0.01) / 1.01, roughly 0.98, so they look nearly identical. Without scaling their cosine is (0.01 - 0.01) divided by a positive norm, which is exactly 0, so they look unrelated. The two representations can disagree completely on which targets rank high, which is why the choice is worth exposing.

So I want a per-model switch that decides whether the reduced document columns are S_r times V_r transposed, as now, or just V_r transposed. The default has to be the current scaled form. C3Calculator, ReTraceControl, ReTraceBackgroundControl and the existing test build the model through the four existing constructors and must keep getting the same matrices. I therefore give the new field an initializer of true instead of routing it through init. That way none of the four existing constructors or the init signature needs to change, and none of the existing init calls has to be touched.

For setting the option I considered a new constant pair in the style of APPLY_FEEDBACKS_THEN_REDUCE and REDUCE_THEN_APPLY_FEEDBACKS. That int style is already a weak spot: init stores feedbackStrategy without validating it, and any unknown value silently falls into the reduce-first branch. A plain boolean has only two states and cannot carry an invalid value, so it fits a yes/no choice better. I expose it in two ways. Two new constructors mirror the two existing constructors that take a feedback strategy, one with and one without an explicit similarity performer, and take an extra boolean before pForceRebuilding. An is/set accessor pair lets a caller flip the representation on an existing model.

The new constructors delegate with this(...) to the existing feedback-strategy constructors and then assign the flag. The delegated constructor runs super, which triggers the field initializer, then performs the dimension check and init, and only then does the flag get overwritten. The InvalidSubspaceDimensionException behaviour for dimensions below 2 therefore stays identical, and I do not duplicate the validation. I need to watch arity clashes. The new seven-argument constructor does not collide with anything. The new six-argument one takes a String second parameter, while the existing six-argument one takes an IVectorSimilarityPerformer there, and their third parameters also differ (int against String), so not even a literal null second argument could be ambiguous.

The setter is safe because of the very thing the code comments complain about. getReducedDocumentMatrix rebuilds the reduced matrix on every getRankedList call, so a changed flag takes effect on the next query with no stale state to invalidate. The scaling choice is applied after the decomposition is obtained. The decomposition file, whose default name is DECOMPOSITION_FILE_NAME and which callers look up in the corpus folder, is written and read exactly as before. Switching representation never forces a rebuild, and forceRebuilding keeps its present meaning.

Inside getReducedDocumentMatrix, the document block truncation moves ahead of the branch and is unchanged. In the scaled branch the concept block is fetched, truncated to r by r and multiplied, exactly as now. In the unscaled branch the result is simply the transpose of the truncated document block. Its shape matches the scaled result, r rows by one column per document. For r = 50 and 500 documents both branches give 50x500. That matters for the reduce-first feedback path. It applies vectorFeedbackPerformer to the reduced matrix using column indices computed from the term-by-document matrix, and the existing comment there says this relies on one column per document. That assumption holds for both shapes, so the comment stays true and the feedback code needs no change.

Java's definite-assignment rules do not complain about conceptMatrix and reducedConceptMatrix being left unassigned in the unscaled branch, because they are never read there. The try block still contains the mul call in the scaled branch, so the existing catch of IncorrectDimensionException still compiles. Failures are still only printed and null is still returned, which I leave alone because changing error handling is not part of this option. The unscaled branch does skip fetching the concepts, which avoids a little work but changes no result.

The capping logic is untouched in both modes. If the user asks for 150, as C3Calculator does, and the decomposition can only supply 40, both branches use 40. In the unscaled branch the cap is still what keeps subMatrix within bounds of the document matrix, so it has to stay ahead of the branch. The APPLY_FEEDBACKS_THEN_REDUCE path also works unchanged. Feedback modifies the weighted matrix before the SVD, and the flag only decides how the resulting V is presented.

Some comments and Javadoc need updating so they do not become false. The Javadoc of getReducedDocumentMatrix currently says it rebuilds a matrix approximating the term-by-document matrix. I reword it to say that it returns the document coordinates in the concept space, scaled or not depending on the option. The existing comment on the product, with its 50x50 times 50x500 example, still describes the scaled branch accurately, so I keep it inside that branch. I add a short comment on the unscaled branch explaining that every retained concept then weighs the same. I also add one sentence to the class Javadoc so that the option is discoverable.

A test should pin down several things. A model built through the existing constructors, and one built through the new constructor with true, must produce identical ranked lists for the same queries. A model built with false must still satisfy the dimension rules, meaning a dimension of 1 throws InvalidSubspaceDimensionException through the new constructors too. With false, the similarity values should match cosines computed on plain V_k rows. On a small matrix where one singular value dominates, the two modes should order at least one pair of targets differently, mirroring the 0.98 versus 0 example. Calling setScaleBySingularValues between two queries on the same model should switch the results without recomputing or deleting the decomposition file when forceRebuilding is false. A combination test with APPLY_FEEDBACKS_THEN_REDUCE and false, in the style of the existing test that uses dimension 4, would confirm the feedback paths accept the unscaled matrix.

Nothing else in the program needs to change. All current constructor calls resolve to the same overloads as before, and the default true reproduces today's multiplication exactly.

@@ -27,6 +27,8 @@
 
 /**
  * This class provide the implementation of the Latent Semantic Indexing aproach as a vector similarity model.
+ * Documents can be represented in the concept space either scaled by the retained singular values (the default)
+ * or by the unscaled right singular vectors, so that every retained concept weighs the same.
  * @param <DocumentType> the type of the documents belonging to this vector space.
  * @param <TermType> the type of the terms belonging to this vector space.
  */
@@ -59,6 +61,10 @@
 	private int feedbackStrategy;
 	
 	private String workingFolder;
+	/**
+	 * indicates whether the reduced document vectors are scaled by the retained singular values.
+	 */
+	private boolean scaleBySingularValues = true;
 	/**
 	 * Builds a Latent Semantic Indexing model, applying the feedbacks after the reduction.
 	 * @param pTermByDocumentMatrix the source matrix used for retrieval operation.
@@ -132,6 +138,39 @@
 			throw new InvalidSubspaceDimensionException();
 		}
 		init(pTermByDocumentMatrix, pReducedSpaceDimension, pWorkingFolder, pFeedbackStrategy, pForceRebuilding);
+	}
+
+	/**
+	 * Builds a Latent Semantic Indexing model, using the provided vector similarity performer and choosing how documents are represented in the concept space.
+	 * @param pTermByDocumentMatrix the source matrix used for retrieval operation.
+	 * @param pVectorSimilarityPerformer the vector similarity performer that must be used for performing the similarity query.
+	 * @param pWorkingFolder the path to the folder where temporary files should be saved.
+	 * @param pReducedSpaceDimension specify the dimension of the space to be used for performing the search (reduced space dimension).
+	 * @param pFeedbackStrategy indicates when the feedback strategy should be setted, in respect to the corpus to concept matrix reduction strategy.
+	 * @param pScaleBySingularValues true to scale the document vectors by the retained singular values (the default behaviour), false to use the unscaled right singular vectors.
+	 * @param pForceRebuilding indicates whether the model should be rebuilt despite there exists a previously indexed matrix for the same termByDocument matrix.
+	 * @throws InvalidSubspaceDimensionException if the dimension is less than 2.
+	 */
+	public LatentSemanticIndexing(ITermByDocumentMatrix<DocumentType, TermType> pTermByDocumentMatrix, IVectorSimilarityPerformer pVectorSimilarityPerformer, String pWorkingFolder,
+			int pReducedSpaceDimension, int pFeedbackStrategy, boolean pScaleBySingularValues, boolean pForceRebuilding) throws InvalidSubspaceDimensionException{
+		this(pTermByDocumentMatrix, pVectorSimilarityPerformer, pWorkingFolder, pReducedSpaceDimension, pFeedbackStrategy, pForceRebuilding);
+		this.scaleBySingularValues = pScaleBySingularValues;
+	}
+
+	/**
+	 * Builds a Latent Semantic Indexing model using the cosine similarity performer and choosing how documents are represented in the concept space.
+	 * @param pTermByDocumentMatrix the source matrix used for retrieval operation.
+	 * @param pWorkingFolder the path to the folder where temporary files should be saved.
+	 * @param pReducedSpaceDimension specify the dimension of the space to be used for performing the search (reduced space dimension).
+	 * @param pFeedbackStrategy indicates when the feedback strategy should be setted, in respect to the corpus to concept matrix reduction strategy.
+	 * @param pScaleBySingularValues true to scale the document vectors by the retained singular values (the default behaviour), false to use the unscaled right singular vectors.
+	 * @param pForceRebuilding indicates whether the model should be rebuilt despite there exists a previously indexed matrix for the same termByDocument matrix.
+	 * @throws InvalidSubspaceDimensionException if the dimension is less than 2.
+	 */
+	public LatentSemanticIndexing(ITermByDocumentMatrix<DocumentType, TermType> pTermByDocumentMatrix, String pWorkingFolder, int pReducedSpaceDimension, int pFeedbackStrategy,
+			boolean pScaleBySingularValues, boolean pForceRebuilding) throws InvalidSubspaceDimensionException{
+		this(pTermByDocumentMatrix, pWorkingFolder, pReducedSpaceDimension, pFeedbackStrategy, pForceRebuilding);
+		this.scaleBySingularValues = pScaleBySingularValues;
 	}
 
 	/* (non-Javadoc)
@@ -235,7 +274,8 @@
 	}
 
 	/**
-	 * Gets the reduced matrix after performing svd reduction, truncating to the first r largest singular values (where r is equal to this.subspaceDimension) and rebuild the matrix that approximate the original term-by-document matrix.
+	 * Gets the reduced matrix after performing svd reduction, truncating to the first r largest singular values (where r is equal to this.subspaceDimension) and returns the document coordinates in the concept space,
+	 * one column per document. The coordinates are scaled by the retained singular values unless this model is set not to scale them.
 	 * @param pMatrix the matrix to be reduced.
 	 * @return the reduced matrix
 	 */
@@ -258,16 +298,23 @@
 			if(this.subspaceDimension < reducedSpaceDimension){
 				reducedSpaceDimension = this.subspaceDimension;
 			}
-			conceptMatrix = svdDecomposition.getConcepts();
-			// Keeps an r-by-r block of the concept matrix, which is the truncation to r concepts
-			// described above.
-			reducedConceptMatrix = conceptMatrix.subMatrix(reducedSpaceDimension, reducedSpaceDimension);
 			documentMatrix = svdDecomposition.getDocuments();
 			// Keeps every document row and only the first r columns.
 			reducedDocumentMatrix = documentMatrix.subMatrix(documentMatrix.getRowCount(), reducedSpaceDimension);
-			// Transposing gives r by documents, so the product has one column per document. For
-			// example, with r = 50 and 500 documents, 50x50 times 50x500 gives 50x500.
-			reducedMatrix = reducedConceptMatrix.mul(reducedDocumentMatrix.transpose());
+			if(this.scaleBySingularValues){
+				conceptMatrix = svdDecomposition.getConcepts();
+				// Keeps an r-by-r block of the concept matrix, which is the truncation to r concepts
+				// described above.
+				reducedConceptMatrix = conceptMatrix.subMatrix(reducedSpaceDimension, reducedSpaceDimension);
+				// Transposing gives r by documents, so the product has one column per document. For
+				// example, with r = 50 and 500 documents, 50x50 times 50x500 gives 50x500.
+				reducedMatrix = reducedConceptMatrix.mul(reducedDocumentMatrix.transpose());
+			}
+			else{
+				// Without scaling every retained concept weighs the same. The transpose still has r rows
+				// and one column per document, e.g. 50x500 for r = 50 and 500 documents.
+				reducedMatrix = reducedDocumentMatrix.transpose();
+			}
 		}
 		catch (DecompositionFailedException e) {
 			e.printStackTrace();
@@ -297,4 +344,20 @@
 		this.forceRebuilding = pForceRebuilding;
 		this.workingFolder = pWorkingFolder;
 	}
+
+	/**
+	 * Indicates whether the document vectors are scaled by the retained singular values.
+	 * @return true if the document vectors are scaled by the singular values, false if the unscaled right singular vectors are used.
+	 */
+	public boolean isScaleBySingularValues(){
+		return this.scaleBySingularValues;
+	}
+
+	/**
+	 * Sets whether the document vectors are scaled by the retained singular values. The new value applies from the next retrieval and does not require rebuilding the decomposition.
+	 * @param pScaleBySingularValues true to scale the document vectors by the singular values, false to use the unscaled right singular vectors.
+	 */
+	public void setScaleBySingularValues(boolean pScaleBySingularValues){
+		this.scaleBySingularValues = pScaleBySingularValues;
+	}
 }
